Sending a trackable log fails in unhelpful ways. A log with no type crashes inside the send. A misspelt type is quietly sent as a plain note. A missing tracking number or geocache code still gets posted and is left for the server to reject. If the request body cannot be built, a partial body is posted anyway. A missing response can even count as success. The caller only gets true or false. Each send should refuse to post a log that cannot be right, should never report success without a response, and should leave a readable reason whenever it returns false.

Today both send methods follow the same pattern. They turn the stored date into a timestamp and put the fields into a JSON object inside a try block whose `catch (JSONException e1) { }` is empty. They post that object, call the matching status checker and then read `GlobalDataManager.getInstance().getStatusCode()`. A positive code means false. Any other outcome means true. Nothing is checked before the post, and the only thing a caller learns is the boolean.

This causes several real problems. The first is that `type` can be null. The JSON constructor sets it to null when `trackableLogType` is missing. `getLogType(type)` then calls `type.equals(...)` and throws a NullPointerException. That call sits inside the body-building try, but the catch only handles JSONException, so the exception escapes `sendNew` or `sendOld` and crashes the caller. The caller is probably a fragment that calls `log.save()` and then `log.sendNew()`.

The second problem is more subtle. `getLogType` returns 4 for "Write note" and also for every name it does not know. A type string that differs only slightly from the expected English names is therefore posted as a note. The server accepts it and the method reports true, even though the user asked for a drop or a retrieve.

The third problem is missing fields. `tracking` is copied from the trackable, and `cacheid` is set to null when the cache field is empty. With org.json, `put` with a null value just removes the key, so the body goes out without a tracking number or without a geocache code, and the network round trip is wasted on a log the server will probably refuse. Take the input tracking = null, type = "Dropped Off", cacheid = null. Today `sendNew` posts `{"trackableLogType":{"id":14},"loggedDate":...,"text":...}` and returns whatever the global status says. Under the new lines it posts nothing, returns false and sets `sendError` to "The tracking number is missing.". If the tracking number is present and the cache is still missing, the message becomes "The log type Dropped Off needs a geocache code.".

The fourth problem is the swallowed JSONException. If a `put` fails, execution continues with whatever was put so far, and that partial body is posted as if it were complete. The fifth is the response itself. `postJSONtoURL` probably returns null when there is no connection. Whether the status checker then sets a positive code still has to be checked. If it does not, the method returns true for a log that never reached the server.

The wanted outcome is that these failures are explicit. I want a single place that holds the reason, so I am adding a public `sendError` string field. Each send resets it, and it is left null after a successful send. I considered reporting through the global data manager instead. The file only ever reads the status code from it, though, and I don't want to rely on setters I haven't seen there. A field on the log object also matches how the rest of the class exposes its data, through public fields, and callers that ignore it keep working unchanged.

The checks that do not depend on the endpoint go into one private method, `checkSendable`. It returns the first problem as a message, or null if there is none. It checks, in order:
- that `tracking` is present and not empty;
- that `type` is present;
- that the type is one `getLogType` actually recognises;
- that the three types whose names involve a cache (ids 13, 14 and 75: retrieve, drop and visit) have a geocache code.

The last check rests on what the type names say, and the server probably enforces the same rule. Testing the cache requirement by the numeric ids keeps the check tied to the same mapping the body uses, with no second list of names.

For "is this type known" I cannot simply test `getLogType(type) != 4`, because "Write note" also maps to 4. A small private helper, `isKnownLogType`, accepts "Write note" explicitly or any name that maps to something other than 4, and it treats null as unknown. I leave `getLogType` itself alone. Its fallback to 4 is relied on by `getIcon`, and making it throw or change its result for unknown names would change `getIcon`'s output for existing stored logs.

In `sendNew`, the check runs right after `ok` is declared and before any date work, so a bad log costs nothing. In `sendOld`, it runs right after the access token is read. That method also needs the token, so an empty or null token now stops the send with "No access token; sign in before logging." instead of posting a body without a usable `AccessToken` and waiting for the server to refuse.

The empty catch in both methods now records "The log request could not be built: " plus the exception message and returns false before posting. After the post, I keep the call to the status checker exactly where it is and in the same order, so the global status code is updated just as it is today for anyone who reads it afterwards. Only after that call do I test `resp == null`, which gives false with "No response from the server." If `resp` is not null, the old positive-status rule still decides the result, and that branch now also fills in "The server rejected the log (status N)." with the code it read. A second example shows the effect. With type = "Dropped off" (lower-case o), today the body carries id 4, the server accepts a note and the method returns true. Under the new lines it returns false with "Unknown log type: Dropped off" and posts nothing.

Some behaviour stays as it is. The date handling is not touched, including the fallback to the current day when the stored date cannot be turned into a `GgDate`. That fallback is a policy choice rather than an error path, and new logs are given `GgDate.now()` anyway. The timestamp arithmetic, the endpoint URLs and the field names in both bodies are unchanged, so the server sees exactly the same request for any log that passes the checks. The JSON and cursor constructors, `save` and `delete` are not involved.

The return contract changes in a few places, and a caller would notice them. A null type now gives false instead of an exception. An unknown type, a missing tracking number, a missing cache for a cache-bound type, or (for `sendOld`) a missing token now gives false without any network call. A null response now always gives false. In each of those cases the global status code is not set by this class, which is another reason `sendError` exists. The class header comment describes how success is judged, so I am updating it to mention the pre-checks and `sendError`. The rest of its wording still holds.

A test should pin down the following:
- every validation message and its order: a log missing both tracking and type reports the tracking number first;
- that "Write note" passes while "Write Note" with a capital N is rejected;
- that a "Grab It (Not from a Cache)" log without a cache code is allowed;
- that a failed send is followed by a clean one that clears `sendError`;
- with a stubbed post that returns null, that the result is false even when the global status code is 0;
- with a stubbed positive status, that the message carries the number.

@@ -2,8 +2,9 @@
  * Holds one trackable log entry and moves it between a database cursor row, a JSON log object from
  * the newer web API, and request bodies for the newer or older logging endpoint. The constructors
  * fill the public fields. save and delete pass the object to the shared database adapter. Both
- * send methods build their body from the same fields and judge success by reading the global
- * status code right after checking the response.
+ * send methods first check that the log carries what the request needs, then build their body
+ * from the same fields and judge success by reading the global status code right after checking
+ * the response. Whenever a send returns false, sendError says why.
  */
 package cz.prileno.data;
 
@@ -42,6 +43,12 @@
 	
 	public String text = "";
 	public int gs_logid = 0;
+	
+	/**
+	 * Explains why the last sendNew or sendOld call returned false, or null after a successful
+	 * send. When the reason is a missing or unusable field, nothing was posted.
+	 */
+	public String sendError = null;
 	
 	public TrackableLog() {	}
 	
@@ -137,6 +144,34 @@
 		return String.format("icon_log_%02d", getLogType());
 	}
 	
+	/**
+	 * Tells whether getLogType recognises the name. getLogType itself gives 4 both for
+	 * "Write note" and for any name it does not know, so it cannot tell the two apart.
+	 */
+	private static boolean isKnownLogType(String type) {
+		if (type == null) return false;
+		return type.equals("Write note") || (getLogType(type) != 4);
+	}
+	
+	/**
+	 * Returns a message naming the first field that keeps this log from being sent, or null when
+	 * the request can be built. Runs before anything is posted.
+	 */
+	private String checkSendable() {
+		if ((this.tracking == null) || (this.tracking.length() == 0))
+			return "The tracking number is missing.";
+		if (this.type == null)
+			return "The log type is missing.";
+		if (!isKnownLogType(this.type))
+			return "Unknown log type: " + this.type;
+		int id = getLogType(this.type);
+		// Retrieve, drop and visit all refer to a cache, so they cannot go out without one.
+		if (((id == 13) || (id == 14) || (id == 75))
+				&& ((this.cacheid == null) || (this.cacheid.length() == 0)))
+			return "The log type " + this.type + " needs a geocache code.";
+		return null;
+	}
+	
 	public void save() {
 		// Without a trackable id nothing is stored and the last-used type is not updated.
 		if ((this.tbid == null) || (this.tbid.length() == 0)) return;
@@ -151,6 +186,8 @@
 	
 	public boolean sendNew() {
 		boolean ok = true;
+		this.sendError = checkSendable();
+		if (this.sendError != null) return false;
 		GgDate gdate = null;
 		try { gdate = new GgDate(this.date); }
 		catch (Exception e) { gdate = new GgDate(); }
@@ -190,12 +227,24 @@
 			logObj.put("trackableLogType", typeObj);
 			logObj.put("loggedDate", gdates);
 			logObj.put("text", text);
-		} catch (JSONException e1) { }
+		} catch (JSONException e1) {
+			// A body missing any field would log the wrong thing, so nothing is posted.
+			this.sendError = "The log request could not be built: " + e1.getMessage();
+			return false;
+		}
 
 		JSONObject resp = JSONFunctions.postJSONtoURL(GcLiveApiNew.createTrackableLogURL, logObj);
 		JSONFunctions.checkJSONStatusNew(resp);
+		if (resp == null) {
+			this.sendError = "No response from the server.";
+			return false;
+		}
 		// Any positive global status code counts as failure.
-		if (GlobalDataManager.getInstance().getStatusCode() > 0) ok = false;
+		int status = GlobalDataManager.getInstance().getStatusCode();
+		if (status > 0) {
+			ok = false;
+			this.sendError = "The server rejected the log (status " + status + ").";
+		}
 		return ok;
 	}
 	
@@ -204,6 +253,12 @@
 		boolean ok = true;
 		
 		String tok = PreferenceHelper.getInstance().getAccessToken();
+		this.sendError = checkSendable();
+		if (this.sendError != null) return false;
+		if ((tok == null) || (tok.length() == 0)) {
+			this.sendError = "No access token; sign in before logging.";
+			return false;
+		}
 
 		GgDate gdate = null;
 		try { gdate = new GgDate(this.date); }
@@ -236,11 +291,23 @@
 			// formatted string.
 			logObj.put("UTCDateLogged", "/Date(" + tdate + ")/");
 			logObj.put("Note", text);
-		} catch (JSONException e1) { }
+		} catch (JSONException e1) {
+			// A body missing any field would log the wrong thing, so nothing is posted.
+			this.sendError = "The log request could not be built: " + e1.getMessage();
+			return false;
+		}
 
 		JSONObject resp = JSONFunctions.postJSONtoURL(GcLiveApi.createTrackableLogURL, logObj);
 		JSONFunctions.checkJSONStatus(resp);
-		if (GlobalDataManager.getInstance().getStatusCode() > 0) ok = false;
+		if (resp == null) {
+			this.sendError = "No response from the server.";
+			return false;
+		}
+		int status = GlobalDataManager.getInstance().getStatusCode();
+		if (status > 0) {
+			ok = false;
+			this.sendError = "The server rejected the log (status " + status + ").";
+		}
 		return ok;
 	}
 
